Starting a session again after it was stopped reports success, yet the session stays in the stopped state and its listener hears nothing. A successful start should bring a stopped session back to ready and announce it, so callers following state messages are not misled.

The comment on start promises that a start leaves the session ready, but the body only looks at dataSource: it returns -1 when that is null and 0 otherwise, and never touches the state. That holds right after setDataSource, which has just called setState(2). It stops holding after a stop. The header counts stop among the calls that change the state and names release as the call that drops the source, so a stopped session still has its source. A start then answers 0 while the session remains stopped.

This matters because the header tells callers to follow the session through messages rather than polling. A caller that stops and starts again gets a success code and no message, and VodPlayer, which hands getCurrentState straight on, keeps reporting stopped. With a source set and state 1, start gives 0 today, with the state still 1. With the new lines it also gives 0, but the state becomes 2 and the listener receives what 5000 with arg1 2.

I considered having stop drop the source, so that a later start would give -1. That would make the answer consistent, but it would force every caller to set the source again just to restart, and it would turn a call that succeeds today into a failure. Moving to ready inside start fits its own comment better. I go through setState so the message is sent the same way as for any other change, and I do it only from state 1: a start on a playing or paused session must not knock it back to ready, and a start on a ready one has nothing to announce.

The missing source case keeps its result: -1, with no state change, also after release. The header has to name start among the calls that change the state, otherwise it becomes false. A test should set a source, stop, start, and expect 0, state 2 and exactly one further message with arg1 2; a second start should send none. It should also check that start without a source gives -1 and leaves state 1.

@@ -2,8 +2,9 @@
  * Holds the playback state of one play session and reports each change to a single message
  * listener. Every state change goes through setState, which sends a Message with what 5000 and
  * arg1 the new state, so callers follow the session through those messages rather than polling.
- * setDataSource, stop, pause and resume are the only calls that change the state; release drops
- * the listener, callback and source but keeps the state. Each session takes a distinct uid when
+ * setDataSource, start, stop, pause and resume are the only calls that change the state; start
+ * does so only to bring a stopped session back to ready. release drops the listener, callback and
+ * source but keeps the state. Each session takes a distinct uid when
  * constructed.
  */
 package com.yy.transvod.player.core;
@@ -80,10 +81,20 @@
         setState(2);
     }
 
-    /** Nothing can be decoded here, so a start leaves the session ready; returns 0. */
+    /**
+     * Nothing can be decoded here, so a start gets the session no further than ready. A stopped
+     * session that still has its source goes back to 2 (ready) and the listener is notified.
+     * Returns 0, or -1 when no source is set, as before setDataSource or after release.
+     */
     public int start() {
-        // Gives -1 when no source is set, as before setDataSource or after release.
-        return dataSource == null ? -1 : 0;
+        if (dataSource == null) {
+            return -1;
+        }
+        // Only stopped (1) becomes ready (2); a playing or paused session keeps its state.
+        if (state == 1) {
+            setState(2);
+        }
+        return 0;
     }
 
     public void stop() {
